On the report-false-alarm screen, one tap on the report button disarms the place straight away, although the user may only have meant to pick a cause. While that disarm is running, the cause rows and the button still respond, so the cause can change under a running report or the report can be sent again. We want the user to confirm first, seeing the chosen cause and the disarm warning, with a way to cancel that keeps the choice. While a report runs, the causes should look inactive and neither they nor the button should react.

Today the stateful ReportFalseAlarmScreen passes ReportFalseAlarmScreenSendDisArm(intrusionLiveViewModel, placeId) directly as onReport, and the stateless overload gives onReport to the button. Nothing stands between the tap and the disarm. The comment beside that argument says that reporting a false alarm disarms the place, so a stray tap on a full-width button has a real effect on the alarm.

The second weakness is what stays active after the tap. The button's condition is selectedOption != null, and the row's condition is !isSelected. Neither looks at isShowLoading, which only decides whether CircleProgressBar is drawn. The spinner is drawn on top of the content, but these lines do not show it blocking touches, so I should not rely on it for that.

The active rows matter more than they seem to. The comment above the navigation effect says that a report of "myself" returns to the place and any other cause opens the sensitivity suggestions once the place is disarmed. If the user taps another row while the disarm is running, the destination probably follows the new pick and not the cause that was reported. Confirming a cause is only worth something if that cause then stays fixed, so I treat the confirmation and the lock as one piece of work.

Take placeId 7 and a picked option with id 2. Under the present code, a tap on the button invokes ReportFalseAlarmScreenSendDisArm for place 7 immediately. Under the new code, the same tap only sets isConfirmationShown to true, and the dialog appears with the title of option 2. The disarm action for place 7 is invoked only by the dialog's own report button. If the user cancels, isConfirmationShown returns to false, nothing is sent, and option 2 is still picked because the cancel path never writes to selectedOption.

Now take the same screen while isShowLoading is true. For an unselected row, the present clickable is enabled because !isSelected is true, so its tap changes the cause. With the new condition, enabled && !isSelected evaluates to false && true, which is false, and the tap is ignored. For the button, selectedOption != null is true today. The new condition is true && !true, so the button is disabled until loading ends. If a disarm fails and loading goes back to false, both become usable again with the same cause still picked, and the user can retry.

I keep the dialog's visibility in the stateful screen. The stateless overload is documented as receiving all its state through parameters, and hiding a dialog flag inside it would break that. It would also change what onReport means for anyone who uses that overload alone. There, onReport still fires on the button tap, and the stateful screen decides that the tap opens a question first.

The lock reaches the stateless layers as plain booleans. The screen overload gets isReporting with a default of false, and ReportFalseAlarmBody and FalseAlarmOptionView get enabled with a default of true. Calls that use named arguments keep compiling and behave as they do now. I place each new parameter before the final callback so that a trailing lambda still binds to that callback. A call that passes the final callback by position inside the parentheses would need adjusting, which is unlikely for composables with this many parameters.

For the rows I also want a visible difference, because a row that silently ignores taps looks broken. An alpha of 0.5 at the start of the modifier chain dims the card, the text and the radio icon together. An enabled row gets an alpha of 1, so its appearance does not change. The button receives its state through the existing enabled parameter of AppButton, so I leave its disabled look to that component.

I considered the Material AlertDialog, but it takes its colours and shapes from the Material theme, while this screen draws everything from the app's own colours, spaces and typography. The plain Dialog from the Compose UI library gives me the window, the dismiss handling and the dimmed background, and I can build the card with the same surface colour and card shape as the option rows. AppButton then serves as the confirm action, so it matches the button that opened the dialog.

The wording needs no new resources. The title, the warning that reporting also disarms the intrusion, the "triggered by" label and the report button text are all existing strings. For cancelling I use android.R.string.cancel, which the platform already translates. This matters because a new key would have to be translated for every language before the dialog could ship.

The dialog must remain usable when space is short. A long translation or a landscape phone could push the buttons out of the window if everything sat in one fixed column. I therefore put the texts in a scrolling column with weight(1f, fill = false). The report and cancel actions are measured first and stay visible, the texts scroll in whatever height is left, and a short text does not stretch the card.

There are a few ways out of the dialog, and they must agree. The back button, a tap outside the card and the cancel text all go to onDismiss. Confirming closes the dialog before it sends the report, so the spinner is not hidden behind a dialog window. The dialog is drawn only when an option is present, which also gives me a non-null FalseAlarmOption to pass without a forced unwrap. I keep isConfirmationShown in a plain remember, so recreating the activity closes the question without sending anything. That is the safe direction for an action that disarms, and carrying the flow across recreation would be a separate decision.

I split the card's content from the Dialog wrapper. The content takes only the option and two callbacks, like the stateless layers on this screen, so it can be previewed or tested without opening a window. The wrapper does nothing except connect the dismiss request.

Tests should pin down four things. Tapping the report button in the stateful screen must not invoke the disarm, and confirming must invoke it. Cancelling must leave the picked option selected and send nothing. With isReporting true and an option picked, a tap on another row must not call onSelectOption, and a tap on the button must not call onReport. With the defaults, the stateless overload must still call onReport directly and the rows must still report a new pick, so that existing use of those functions is covered too.

@@ -4,6 +4,8 @@
  * and remembers which one is picked. It collects IntrusionLiveViewModel state and passes plain
  * values and callbacks to the stateless ReportFalseAlarmScreen overload. That overload lays out a
  * toolbar, ReportFalseAlarmBody with its FalseAlarmOptionView rows, and a report button.
+ * In the stateful screen that button only opens ReportFalseAlarmConfirmationDialog. The report is
+ * sent when the dialog is confirmed, and the rows and the button are locked while it runs.
  * Navigation happens in effects that rerun whenever the collected state changes.
  * FalseAlarmSuggestionScreen shows advice text, and both of its actions go through its own view
  * model with the alert id.
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -66,16 +69,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 /**
  * One radio-style row for an option. Its click handler is turned off while the row is selected, so
- * tapping the picked row again does nothing and a choice can't be cleared this way.
+ * tapping the picked row again does nothing and a choice can't be cleared this way. With enabled
+ * set to false the row is dimmed and takes no taps at all, whether it is selected or not.
  */
 @Composable
 fun FalseAlarmOptionView(
     modifier: Modifier = Modifier,
     falseAlarmOption: FalseAlarmOption,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelect: (FalseAlarmOption) -> Unit
 ) {
     val icon = if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio
@@ -85,9 +91,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // alpha comes first so that the card, the text and the icon are dimmed together.
+            .alpha(if (enabled) 1f else 0.5f)
             .background(LocalColors.current.surface, LocalShapes.current.card)
             .padding(LocalSpaces.current.contentPadding)
-            .clickable(enabled = !isSelected) { onSelect(falseAlarmOption) },
+            .clickable(enabled = enabled && !isSelected) { onSelect(falseAlarmOption) },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
@@ -198,13 +206,15 @@
 
 /**
  * Stateless body. Selection is matched by id, not by instance, so a newly built option with the
- * same id still shows as selected.
+ * same id still shows as selected. The enabled flag applies to all rows at once; the text above
+ * them looks the same either way.
  */
 @Composable
 fun ReportFalseAlarmBody(
     modifier: Modifier = Modifier,
     listFalseAlarmOptions: List<FalseAlarmOption>,
     selectedOption: FalseAlarmOption? = null,
+    enabled: Boolean = true,
     onSelectOption: (FalseAlarmOption) -> Unit
 ) {
     // The column scrolls so that long translated text and the options stay reachable inside the
@@ -237,6 +247,7 @@
             FalseAlarmOptionView(
                 falseAlarmOption = item,
                 isSelected = selectedOption?.id == item.id,
+                enabled = enabled,
                 onSelect = onSelectOption
             )
             // Spacers go only between rows: three options give two gaps, and an empty list draws
@@ -249,6 +260,96 @@
 }
 
 
+/**
+ * Asks the user to confirm a report before it is sent, because sending it also disarms the place.
+ * The back button and a tap outside the card count as cancelling.
+ */
+@Composable
+fun ReportFalseAlarmConfirmationDialog(
+    selectedOption: FalseAlarmOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        ReportFalseAlarmConfirmationContent(
+            selectedOption = selectedOption,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The card inside the confirmation dialog: the disarm warning, the chosen cause and the two
+ * actions. It is separate from the dialog window so it can be previewed or tested on its own.
+ */
+@Composable
+fun ReportFalseAlarmConfirmationContent(
+    selectedOption: FalseAlarmOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(getNamiColors().surface, getNamiShapes().card)
+            .padding(getNamiSpaces().contentPadding)
+    ) {
+        // Only the texts scroll. The weight without fill leaves room for both actions first, and
+        // does not stretch the card when the texts are short.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.alarm_report_false),
+                style = getNamiTypography().subtitle.copy(color = getNamiColors().textPrimary)
+            )
+            Spacer(Modifier.height(getNamiSpaces().contentPadding))
+            Text(
+                text = stringResource(id = R.string.report_false_alarm_reporting_as_false_alarm_will_also_disarm_the_intrusion),
+                style = getNamiTypography().body.copy(color = getNamiColors().textPrimary)
+            )
+            Spacer(Modifier.height(getNamiSpaces().sectionGap))
+            // The cause is repeated here so the user can check it before anything is sent.
+            Text(
+                text = stringResource(id = R.string.report_false_alarm_the_intrusion_was_triggered_by),
+                style = getNamiTypography().body.copy(color = getNamiColors().textPrimary)
+            )
+            Text(
+                text = selectedOption.title,
+                style = getNamiTypography().subtitle.copy(color = getNamiColors().textPrimary)
+            )
+        }
+        Spacer(Modifier.height(getNamiSpaces().sectionGap))
+        AppButton(
+            onClick = onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            enabled = true,
+            text = stringResource(id = R.string.alarm_false_alarm_report_button_title),
+        )
+        // clickable comes before padding, so the padding around the text is part of the tap target.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onDismiss)
+                .padding(getNamiSpaces().contentPadding),
+            style = getNamiTypography().body.copy(
+                color = getNamiColors().accent,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Stateful screen. A tap on the report button opens the confirmation dialog, and only confirming
+ * there sends the report. While the report runs the chosen cause can't be changed.
+ */
 @Composable
 fun ReportFalseAlarmScreen(
     placeId: Int,
@@ -275,6 +376,11 @@
     val uiState = intrusionLiveViewModel.uiStates.collectAsState()
     // The spinner shows while the report's disarm runs.
     val isShowLoading by remember { derivedStateOf(IsShowLoadingCheck(uiState)) }
+    // True between a tap on the report button and the user's answer. A plain remember is enough:
+    // if the activity is recreated, the question closes and nothing is sent.
+    var isConfirmationShown by remember { mutableStateOf(false) }
+    // Reporting a false alarm disarms the place, so this is only invoked from the dialog.
+    val sendReport: () -> Unit = ReportFalseAlarmScreenSendDisArm(intrusionLiveViewModel, placeId)
 
     // Once the place is disarmed, a report of "myself" returns to the place and any other cause
     // opens the sensitivity suggestions.
@@ -293,17 +399,34 @@
             onBack = onBack,
             selectedOption = selectedOption.value,
             onSelectOption = ReportFalseAlarmScreenSelectOption(selectedOption),
-            // Reporting a false alarm disarms the place.
-            onReport = ReportFalseAlarmScreenSendDisArm(intrusionLiveViewModel, placeId)
+            // Locks the rows and the button, so the reported cause stays fixed until loading ends.
+            isReporting = isShowLoading,
+            // The button only asks the question; the dialog below sends the report.
+            onReport = { isConfirmationShown = true }
         )
         // Drawn after the screen content, so it appears on top while isShowLoading is true.
         if (isShowLoading) CircleProgressBar()
+
+        val optionToConfirm = selectedOption.value
+        if (isConfirmationShown && optionToConfirm != null) {
+            ReportFalseAlarmConfirmationDialog(
+                selectedOption = optionToConfirm,
+                onConfirm = {
+                    // Closed first, so the dialog window does not cover the spinner.
+                    isConfirmationShown = false
+                    sendReport()
+                },
+                // Cancelling leaves the picked option as it is.
+                onDismiss = { isConfirmationShown = false }
+            )
+        }
     }
 }
 
 /**
  * Stateless layout with no view model. All state arrives as parameters, so it can be previewed or
- * tested on its own.
+ * tested on its own. onReport fires directly on the button tap, so asking for confirmation is up
+ * to the caller. While isReporting is true, neither the rows nor the button react.
  */
 @Composable
 fun ReportFalseAlarmScreen(
@@ -311,6 +434,7 @@
     onBack: () -> Unit,
     selectedOption: FalseAlarmOption? = null,
     onSelectOption: (FalseAlarmOption) -> Unit,
+    isReporting: Boolean = false,
     onReport: () -> Unit
 ) {
     // background is applied before statusBarsPadding, so the background colour also fills the
@@ -332,17 +456,18 @@
                 .padding(LocalSpaces.current.screenHorizontal, LocalSpaces.current.itemGap),
             listFalseAlarmOptions = listFalseAlarmOptions,
             selectedOption = selectedOption,
+            enabled = !isReporting,
             onSelectOption = onSelectOption,
         )
         // The button stays disabled until an option is picked. Since rows cannot clear a
-        // selection, it stays enabled from then on.
+        // selection, only a running report disables it again after that.
         AppButton(
             onClick = onReport,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = LocalSpaces.current.screenHorizontal),
-            enabled = selectedOption != null,
+            enabled = selectedOption != null && !isReporting,
             text = stringResource(id = R.string.alarm_false_alarm_report_button_title),
         )
     }
